The activity's handling of permission results is only checked for one case: a single permission that was granted. Nothing pins down what happens when the user denies a permission, or when several permissions come back in the same callback, which is how the platform reports a grouped request. The existing check also passes if the line is written twice. I want the tests to show that each permission in a result is logged exactly once, with its own raw result number, and that this holds for denied results as well as granted ones.

Today the only permission test calls `onRequestPermissionsResult` with request code 1, one permission name, `android.permission.POST_NOTIFICATIONS`, and one grant result, 0. It then asserts through `logged` that the tag `PISDLtd` carries the exact line "Permission android.permission.POST_NOTIFICATIONS result 0". The comment above it says the line carries the permission name and the raw number. That is a sound check for the granted path and nothing more.

Two gaps follow from that. First, `logged` uses `anyMatch`, so it answers the question "was this line written at least once" and cannot tell one line from two. If the activity were changed to log both in a loop and again in a summary, or logged the same permission twice, this test would still pass. Second, a single-element array cannot reveal how names and results are paired. If the handler always read `grantResults[0]`, or looped over one array while indexing the other wrongly, a one-permission call would never show it. A denied result is also never exercised, so a handler that only logs granted permissions, or that turns -1 into something else, would go unnoticed.

The platform hands back grouped results as parallel arrays, and the comment says the raw number is logged. The natural expectation is that the handler probably walks both arrays together and writes one line per entry. That expectation still has to be confirmed against the activity. The tests I add make it explicit rather than assumed.

I want a way to count exact matches. The simplest option, and the one that matches the file's style, is a sibling helper next to `logged`. It reads the same `ShadowLog.getLogsForTag("PISDLtd")` stream, filters with the same `log.msg.equals(message)` test and returns the count as a long. I keep `logged` as it is, because the other tests rely on its boolean form, and the comment about exact matching rather than prefix matching applies to both helpers. Replacing `logged` with a count everywhere would touch tests that have no reason to change.

With the counter, I sharpen the existing permission test with one more assertion: the granted line appears exactly once. The `assertTrue(logged(...))` stays, so nothing is loosened. Since `logCount` returns a long, `assertEquals(1, logCount(...))` resolves to the long overload and compares cleanly.

The denied case gets its own test. It sends the same permission with `PackageManager.PERMISSION_DENIED` and expects exactly one line reading "Permission android.permission.POST_NOTIFICATIONS result -1". It also expects no line reading exactly "Permission android.permission.POST_NOTIFICATIONS result 0". For this call, the present test file asserts nothing at all. Under the new test, a handler that maps denied to 0, or logs only grants, fails. I use the named constant rather than a bare -1 so the intent is readable. The existing test keeps its raw 0 and the comment that explains it, which keeps the two styles side by side without rewriting a passing check. That means a new import of `android.content.pm.PackageManager`, placed before `android.view` to keep the imports ordered.

The grouped case sends two names, `POST_NOTIFICATIONS` and `RECORD_AUDIO`, with results `PERMISSION_GRANTED` and `PERMISSION_DENIED` in that order. The expected outcome is one line "Permission android.permission.POST_NOTIFICATIONS result 0" and one line "Permission android.permission.RECORD_AUDIO result -1". The crossed pairings, POST_NOTIFICATIONS with -1 and RECORD_AUDIO with 0, must not appear at all. I deliberately give the two entries different results. With equal results, a handler that reused the first result for every name would pass. With 0 and -1, it writes "RECORD_AUDIO result 0" and fails the negative assertion. Likewise, a handler that logs only the first entry produces a count of 0 for RECORD_AUDIO and fails.

On edge cases, Robolectric resets `ShadowLog` between tests, so counts do not leak from one test into the next. Each test still launches its own activity through `StartApp.launch()` and closes it with `StartApp.close(app)`, as the existing key and permission tests do. Launch itself probably writes other lines under the same tag, but they will not equal these exact permission strings, so the counts are not disturbed. The request code stays 1 in every call, because nothing in the current test suggests the handler branches on it. I do not test empty arrays. The platform uses those for a cancelled request, and what the activity should do then is not something these lines establish.

Finally, the header comment says only that permission results are logged. I extend it to say that they are logged once per permission, for granted and denied results alike, and for several permissions in one call. That way the description at the top matches what the class now checks. No production code changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks pisdactivity through StartApp's host steps: its content view is a PISDVIEW, it starts the
  * radio service, pausing goes through PISDSuspendingService, and a background thread runs from
  * stop until destroy. It also checks that keys return the engine's answer and that permission
- * results are logged. Robolectric only records startService calls, so started services are read
- * from that record and run by hand.
+ * results are logged once per permission, for granted and denied results alike and for several
+ * permissions in one call. Robolectric only records startService calls, so started services are
+ * read from that record and run by hand.
  */
 package uk.co.welbenor.respectradio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -84,6 +86,34 @@
         // raw number.
         app.get().onRequestPermissionsResult(1, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
         assertTrue(logged("Permission android.permission.POST_NOTIFICATIONS result 0"));
+        // One permission in the result gives one line, not a repeat of it.
+        assertEquals(1, logCount("Permission android.permission.POST_NOTIFICATIONS result 0"));
+        StartApp.close(app);
+    }
+
+    @Test
+    public void denied_permission_results_are_logged_with_their_raw_number() throws Exception {
+        ActivityController<pisdactivity> app = StartApp.launch();
+        // PERMISSION_DENIED is -1; the line carries it as is, with no granted line beside it.
+        app.get().onRequestPermissionsResult(1, new String[] {"android.permission.POST_NOTIFICATIONS"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, logCount("Permission android.permission.POST_NOTIFICATIONS result -1"));
+        assertFalse(logged("Permission android.permission.POST_NOTIFICATIONS result 0"));
+        StartApp.close(app);
+    }
+
+    @Test
+    public void each_permission_in_one_result_gets_its_own_line() throws Exception {
+        ActivityController<pisdactivity> app = StartApp.launch();
+        // Two permissions answered together, the first granted and the second denied. Each is
+        // logged once, paired with its own result and not with its neighbour's.
+        app.get().onRequestPermissionsResult(1,
+                new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, logCount("Permission android.permission.POST_NOTIFICATIONS result 0"));
+        assertEquals(1, logCount("Permission android.permission.RECORD_AUDIO result -1"));
+        assertFalse(logged("Permission android.permission.POST_NOTIFICATIONS result -1"));
+        assertFalse(logged("Permission android.permission.RECORD_AUDIO result 0"));
         StartApp.close(app);
     }
 
@@ -91,4 +121,9 @@
         // Needs an exact match, unlike the prefix checks in the other test classes.
         return ShadowLog.getLogsForTag("PISDLtd").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    static long logCount(String message) {
+        // Same exact match as logged, but counts the lines so a repeated entry is caught.
+        return ShadowLog.getLogsForTag("PISDLtd").stream().filter(log -> log.msg.equals(message)).count();
+    }
 }
